Looking up a field definition or a field value by id first picks a branch by the id's last digit and then compares the full id again. Two unrelated fields end up in one branch that needs a comment to explain it. Make both read lookups say directly which id gives which field. Results for every id, known or unknown, must stay the same, and so must writing by id.

Both getBinaryFieldDefByID and getFieldValue switch on fieldId % 10, so a case label says only what digit the id ends in. The real decision is made inside each case, where the full id is compared again. That works, but every field is tested in two steps. Because 1735531 and 10254911 both end in 1, the task response and the task type share case 1, one behind an equality test and the other behind a negated one. The comment above the first method spends three lines explaining this, and the one above the second refers back to it. The arithmetic says nothing about the fields; it only makes the mapping harder to check against the ids in FieldDefs.

The ids are int literals and all four are distinct, so they can be case labels themselves. Switching on fieldId gives each field its own case with a single return, and the inner comparisons have nothing left to do. I considered naming the ids as constants while keeping the last-digit switch, but that would hide the digit that explains each case label and leave the double test in place. A map from id to definition would serve only one of the two methods and add state for four entries. The plain switch is the smallest form that reads as a table.

Take 10254911. Today it gives 1 after the modulo, fails the comparison with 1735531, passes the one with 10254911, and yields FieldDefs.Tasktype or the stored tasktype. With the direct switch it goes straight to its own case and yields the same thing. Take 1735541, which belongs to no field here. Today it also enters case 1, fails both comparisons and ends in null. With the direct switch it matches no label, leaves the switch and reaches the null at the end of the method. A negative id has a zero or negative remainder and cannot equal any of the four literals, so it gives null either way.

In getFieldValue the cases still hand back the raw fields, so an unset field still reads as null, and the inherited information still goes through getProcessingInstructionInfo(false). I leave setFieldValue alone, since it changes state and the need here is about the reads. That makes two other comments too broad: the file header and the note in FieldDefs both speak of a shared digit needing another comparison. Both should now tie that remark to setFieldValue. The rule that each id must equal its literal in the three switch methods still holds. The callers I know of only construct or copy these objects, so they are not affected.

A test should pin the mapping for both methods: each of the four ids returns its own definition and its own value, with 1735531 and 10254911 checked separately because they used to share a branch. It should also check that an unknown id ending in 0, 1 or 7 gives null, along with one ending in some other digit, and that an unset taskErrorCode reads as null and not 0.

@@ -4,7 +4,7 @@
  * accessors can tell "not set" apart from a value. The no-argument getters default the string to
  * "" and the code to 0 and store that default, while the task kind has no default. The field-id
  * methods map ids onto the same fields for generic code. Two of the ids share a last digit, so
- * their switch case holds two comparisons.
+ * their switch case in setFieldValue holds two comparisons.
  */
 package telnerex.msgs.CNSession;
 
@@ -132,25 +132,20 @@
     }
 
     /**
-     * Case 1 serves two ids: 1735531 % 10 and 10254911 % 10 are both 1. So 1735531 is tested
-     * explicitly and returns TaskResponseStr, and the second comparison then decides between
-     * Tasktype and null. Case 0 covers only 2883600, and case 7 is the inherited field.
+     * Returns null for an id that matches no field. 13288137 is the inherited field.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        switch (fieldId % 10) {
-            case 0: {
-                if (fieldId != 2883600) break;
+        switch (fieldId) {
+            case 2883600: {
                 return FieldDefs.TaskErrorCode;
             }
-            case 1: {
-                if (fieldId == 1735531) {
-                    return FieldDefs.TaskResponseStr;
-                }
-                if (fieldId != 10254911) break;
+            case 1735531: {
+                return FieldDefs.TaskResponseStr;
+            }
+            case 10254911: {
                 return FieldDefs.Tasktype;
             }
-            case 7: {
-                if (fieldId != 13288137) break;
+            case 13288137: {
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
         }
@@ -166,24 +161,20 @@
     }
 
     /**
-     * Returns the raw fields without defaults, so unset fields yield null. Case 1 splits between
-     * its two ids just as in getBinaryFieldDefByID.
+     * Returns the raw fields without defaults, so unset fields yield null, as do unknown ids.
      */
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 0: {
-                if (fieldId != 2883600) return null;
+        switch (fieldId) {
+            case 2883600: {
                 return this.taskErrorCode;
             }
-            case 1: {
-                if (fieldId == 1735531) {
-                    return this.taskResponseStr;
-                }
-                if (fieldId != 10254911) return null;
+            case 1735531: {
+                return this.taskResponseStr;
+            }
+            case 10254911: {
                 return this.tasktype;
             }
-            case 7: {
-                if (fieldId != 13288137) return null;
+            case 13288137: {
                 return this.getProcessingInstructionInfo(false);
             }
         }
@@ -228,7 +219,7 @@
         public static final BinaryFieldDef TaskResponseStr = new BinaryFieldDef("taskResponseStr", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 1735531, false, false);
         /**
          * Each id near the end here must equal its literal in the three switch methods. A new
-         * field whose id ends in a digit already used needs another comparison in that case.
+         * field whose id ends in a digit already used needs another comparison in setFieldValue.
          */
         public static final BinaryFieldDef Tasktype = new BinaryFieldDef("tasktype", "", "", 151092929, "cvsSpacecheckTaskType", 0, 0, 0, false, true, false, false, 0, 10254911, false, false);
         public static final BinaryFieldDef TaskErrorCode = new BinaryFieldDef("taskErrorCode", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 2883600, false, false);
